The Javadoc of the DocPortal field annotation contradicts itself about the two switches that select Objectstate and Hostaction handling. Each switch's description quietly assumes the other one is still true. Read together, setting both to false seems to mean "only Hostactions" and "only Objectstates" at once.

The documentation should describe each switch on its own terms and spell out all four combinations. Settings that only matter for one kind of export should say so. The annotation's contract should also appear in the generated docs of annotated fields. Defaults and runtime behaviour stay unchanged.

The annotation has no logic. Its only behaviour is its retention, its target, its defaults and the contract its Javadoc promises to whoever writes the converter and whoever annotates a field. So the bug worth fixing is in that contract. Both isObjectstate and isHostaction default to true, and both are documented as if they picked one outcome out of a combined choice. The isObjectstate comment says false means "otherwise only Hostactions". The isHostaction comment says false means "only Objectstates", and true means "Hostactions + Objectstates".

Each of those statements holds only while the other flag keeps its default. Take a field annotated with isObjectstate = false and isHostaction = false. Under the current text the first flag promises "only Hostactions" and the second promises "only Objectstates". Both cannot be true, and the likely reading is that the field is handled by neither. Now take isObjectstate = false with isHostaction left at true. The isHostaction comment says true means "Hostactions + Objectstates", yet Objectstates have just been switched off. The isObjectstate comment gets that case right. The two descriptions disagree about the same annotation.

The cause is that two independent booleans are documented as if they were one three-way choice. The remedy is to describe each flag as what it is: a yes or no for one kind of export. Each @return then says only "true, if X should be handled, otherwise false" and keeps the existing "Default true" wording. The combinations go in one place, as a short list on isObjectstate, and isHostaction points there. The list has four entries. Both true, the default, means both kinds. Objectstate only. Hostaction only. Both false means the field is handled as neither. That last line follows directly from treating the flags independently. The old text never stated it, though it is the case most likely to surprise someone.

I considered replacing the two booleans with a single enum-valued attribute, which would make the contradictory combination impossible. The code itself nudges that way, since the comments already talk about "only" and "also". But that changes a name and type that annotated fields and the reflective converter rely on. Every existing use with isObjectstate = false or isHostaction = false would stop compiling, and defaults must stay where they are. So the booleans stay and only their description changes.

Two other attributes depend on these switches. dpObjectstateName is by its own description the name "in the Objectstate", so it only applies when isObjectstate is true. sdkTypes is described as creating an MDO "from a Hostaction", so it only applies when isHostaction is true. Saying so next to each attribute stops someone from setting sdkTypes on a field with isHostaction = false and expecting an MDO. I keep the wording at "only applies if …" and claim nothing stronger about what the converter does with a stray value. The converter probably just never reads the attribute in that branch, but that still has to be checked.

The class-level comment currently says only that the annotation defines conversion data for DocPortal. I extend it with a short paragraph on the two export kinds and the two switches, linking isObjectstate, isHostaction, dpObjectstateName and sdkTypes. A reader landing on the type then sees the model before the individual attributes. I also add the missing final period to its first sentence.

I also mark the annotation @Documented and add the java.lang.annotation.Documented import next to the existing ones. Without it, a field's generated Javadoc does not show that it carries DpName. The corrected contract would then be visible only to someone who opens the annotation itself, while field authors are the ones who need it. At runtime, @Documented is visible only as a meta-annotation on DpName itself. Retention stays RUNTIME, the target stays FIELD, and reflective lookups behave exactly as before. Apart from that meta-annotation on DpName.class, this is the only change a caller could notice, and only in generated documentation.

I leave out edge cases the current lines do not show. The comment on name() speaks of "name of entity". I do not rewrite it, because I cannot be sure what the converter falls back to. The "only once per entity" rule for isParentId stays as written. The list of SDK types stays character for character except for the one inserted sentence. The attribute names, types and defaults are all untouched. Every existing @DpName usage therefore compiles and reflects to the same values.

A test can pin the parts that have runtime meaning. Reading defaults through reflection on a field annotated with a bare @DpName must still give true for both isObjectstate() and isHostaction(), and an empty string for sdkTypes() and dpObjectstateName(). DpName.class.isAnnotationPresent(Documented.class) should now be true. The retention should still be RUNTIME, with FIELD as the only target. The documented four-way table belongs in a converter test. It should cover a field with both flags false and assert that it produces neither an Objectstate nor a Hostaction. That test lives with the converter, not here.

@@ -1,13 +1,19 @@
 package com.minetro.vitax.client.data.docportal;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
- * Annotation to define all necessary conversion data of class fields to DocPortal
+ * Annotation to define all necessary conversion data of class fields to DocPortal.
+ * <p>
+ * A field can be exported as Objectstate, as Hostaction or as both. Which of them is handled is controlled by the two
+ * independent switches {@link #isObjectstate()} and {@link #isHostaction()}. Properties that belong to only one of
+ * them, like {@link #dpObjectstateName()} or {@link #sdkTypes()}, only apply when the corresponding switch is true.
  */
+@Documented
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface DpName
@@ -19,7 +25,7 @@
 
     /**
      * Name of the property in the Objectstate. If neither name nor dpObjectstateName is set, the field is exported
-     * without modifications.
+     * without modifications. Only applies if {@link #isObjectstate()} is true.
      */
     String dpObjectstateName() default "";
 
@@ -44,17 +50,27 @@
     String parentName() default "";
 
     /**
-     * Define, if only Hostactions should be used or also Objectstates.
+     * Define, if Objectstates should be handled for the field. This switch is independent of
+     * {@link #isHostaction()}.
+     * <p>
+     * Combinations with {@link #isHostaction()}:
+     * <ul>
+     * <li>isObjectstate = true, isHostaction = true: Objectstates and Hostactions (default)</li>
+     * <li>isObjectstate = true, isHostaction = false: only Objectstates</li>
+     * <li>isObjectstate = false, isHostaction = true: only Hostactions</li>
+     * <li>isObjectstate = false, isHostaction = false: the field is handled neither as Objectstate nor as
+     * Hostaction</li>
+     * </ul>
      *
-     * @return true, if Objectstates should be handled, otherwise only Hostactions. Default true = handle Objectstates.
+     * @return true, if Objectstates should be handled, otherwise false. Default true = handle Objectstates.
      */
     boolean isObjectstate() default true;
 
     /**
-     * Define, if only Objectstates should be used or also Hostactions.
+     * Define, if Hostactions should be handled for the field. This switch is independent of
+     * {@link #isObjectstate()}, see there for all combinations of both switches.
      *
-     * @return false, if only Objectstates should be handled, otherwise Hostactions + Objectstates. Default true =
-     *         handle Hostactions.
+     * @return true, if Hostactions should be handled, otherwise false. Default true = handle Hostactions.
      */
     boolean isHostaction() default true;
 
@@ -67,6 +83,8 @@
 
     /**
      * Create a MDO from a Hostaction.<br>
+     * Only applies if {@link #isHostaction()} is true, because the MDO is created from the Hostaction of the
+     * field.<br>
      * Format: {SDK Type}, {SDK Type}, ...<br>
      * Possible SDK Types:<br>
      * core.measurement, core.biometrics.height, core.biometrics.weight, core.biometrics.hipcircumference,
